An LCT request with a negative count gets no answer from this actor. The latch cannot be built with that count, so the exception leaves before the handler is ever finished, and the caller is left waiting. The same happens if the spliter fails while starting the runs. Every LCT request should get a reply. A count of zero or below should answer at once with no transactions. A failure to start the runs should answer at once with whatever was queued, and it should be logged, not thrown out of the actor.

Right now onPBPacket builds a CountDownLatch straight from pb.getCount(). It hands the same count to spliter.parallRun, waits up to 180 seconds, and then calls handler.onFinished with a RespTransactionLoadTest built from the queue. The comment above the latch already says that a negative count makes the constructor throw IllegalArgumentException before any work starts. That exception ends the method. handler.onFinished is called nowhere else, so for that request this actor never answers. Whether something further up turns the exception into a reply still has to be checked. I don't want the actor to rely on that, because every other path here ends in exactly one onFinished call.

The same gap exists one line later. If spliter.parallRun throws, the exception escapes onPBPacket the same way and no reply is sent. It can only be an unchecked exception, since onPBPacket declares none. If it threw after starting some of the runs, the latch could never reach zero anyway. So the request gets either no answer or, at best, a reply after the full timeout, depending on where the exception is caught.

I make both cases answer at once. A count of zero or below skips the latch and the spliter and replies with the empty queue. A RuntimeException from parallRun is logged with the count and answered with the transactions queued so far. This matches what the method already does on timeout and on interrupt, where it replies with whatever the queue holds. Callers get one consistent rule: they always get a reply, and it always carries the queued transactions.

I thought about clamping the count to zero and letting the existing path run. That would still call parallRun(0, ...) and build a latch of zero just to skip the wait. It is simpler and clearer to return before any of that exists. I also thought about only catching IllegalArgumentException around the latch constructor. That relies on the latch's argument check to validate input and says nothing about the spliter, so the explicit check on count is better.

The three places that build the reply should not each spell out the builder. A small static helper, toResp, builds the RespTransactionLoadTest from the queue, and the normal path uses it too. The final reply is therefore built exactly as before. The method reads pb.getCount() once into a local count, which goes to the latch, the spliter and the log line. The comment above the latch loses its sentences about zero and negative counts, because those cases no longer reach it. The header comment gains a sentence saying that a count of zero or below, or runs that fail to start, are answered at once.

Here are some examples with concrete values. With count -3, the present code throws IllegalArgumentException at the latch and onFinished is never called. The new code replies at once with zero transactions and never touches the spliter. With count 0, the present code builds a latch of 0, calls parallRun(0, ...) and replies with an empty list. The new code replies with an empty list without calling parallRun. The answer is probably identical, assuming parallRun with 0 queues nothing.

Suppose count is 5 and parallRun throws after two runs have queued a transaction. This only happens if it runs the tasks synchronously, which I can't confirm from here. Today the exception escapes and no reply is sent. With the change, the reply carries those two transactions and the failure is logged at error level. A caller will notice this change, since an exception that used to leave the actor now becomes a normal reply. Errors that are not RuntimeExceptions still propagate.

Tests should cover three cases. A negative count and a zero count each finish the handler exactly once with an empty txs list and never call the spliter. A spliter that throws leads to exactly one onFinished call carrying what was queued before the throw. A normal count of, say, 3 whose runs all count down should still reply with the three queued transactions, as today. signTx and addDefaultTx are untouched, so the LPT actor's use of signTx is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers an LCT command by running a task count times in parallel through the spliter, which
  * collects load-test transactions in a shared queue, then waits on a latch before replying with
- * whatever the queue holds. signTx builds and signs a transaction body, and the LPT actor reuses
- * it.
+ * whatever the queue holds. A count of 0 or below, or runs that fail to start, are answered at
+ * once with whatever the queue holds. signTx builds and signs a transaction body, and the LPT
+ * actor reuses it.
  */
 package org.bradetix.action.test;
 
@@ -75,11 +76,24 @@
 	@Override
 	public void onPBPacket(FramePacket pack, LoadTestPrepare pb, CompleteHandler handler) {
 		ConcurrentLinkedQueue<TransactionLoadTest> txSets = new ConcurrentLinkedQueue<>();
-		// The latch expects one count-down per run. A count of 0 lets the wait pass at once, and a
-		// negative count makes this constructor throw IllegalArgumentException before any work
-		// starts.
-		CountDownLatch cdl = new CountDownLatch(pb.getCount());
-		spliter.parallRun(pb.getCount(), new TransactionLoadTestCreateTransaction$1(this, txSets, cdl));
+		int count = pb.getCount();
+		if (count <= 0) {
+			// Nothing to run: answers at once with no transactions instead of building a latch
+			// that a negative count cannot make.
+			handler.onFinished(PacketHelper.toPBReturn(pack, toResp(txSets)));
+			return;
+		}
+		// The latch expects one count-down per run.
+		CountDownLatch cdl = new CountDownLatch(count);
+		try {
+			spliter.parallRun(count, new TransactionLoadTestCreateTransaction$1(this, txSets, cdl));
+		} catch (RuntimeException e) {
+			// The runs could not all be started, so the latch may never reach zero; answers at
+			// once with the transactions queued so far instead of leaving the request unanswered.
+			log.error("load test runs failed to start, count={}", count, e);
+			handler.onFinished(PacketHelper.toPBReturn(pack, toResp(txSets)));
+			return;
+		}
 		try {
 			// Waits at most 180 seconds. On timeout the answer carries only the transactions
 			// queued so far, and runs still going add to the queue after the reply has been built
@@ -90,7 +104,12 @@
 			// transactions queued so far.
 			Thread.currentThread().interrupt();
 		}
-		handler.onFinished(PacketHelper.toPBReturn(pack, RespTransactionLoadTest.newBuilder().addAllTxs(txSets).build()));
+		handler.onFinished(PacketHelper.toPBReturn(pack, toResp(txSets)));
+	}
+
+	/** The answer holding the transactions queued so far. */
+	static RespTransactionLoadTest toResp(ConcurrentLinkedQueue<TransactionLoadTest> txSets) {
+		return RespTransactionLoadTest.newBuilder().addAllTxs(txSets).build();
 	}
 
 	public Transaction.TransactionInfo addDefaultTx(KeyPairs from, int nonce, String to, long timestamp) {
